The answer handler in the radio-choice trainer base is harder to read than it should be. The button lookup with its fallback scan sits inline. The wrong-attempt count is read from the group's tag with the same null check in both the correct and the wrong branch. A string builder is created and thrown away. The handler's own id parameter is reused as the loop counter when the buttons are greyed out. The handler should read as a short sequence of steps. Grading, scoring and timing must stay exactly as they are for both trainers built on it.

onCheckedChanged does everything itself. It resolves the checked RadioButton with findViewById. If that returns null, it walks the group's direct children and takes the one whose id matches. It then reads correctOption from the button's tag map. On a correct pick it records the score, clears the count, advances progress, greys out and disables every button, and posts the next question. On a wrong pick it marks the button red and bumps the counter.

The wrong-attempt counter is where the duplication shows most. Both branches declare an Integer wrongAttempts from itemsBox.getTag(), and both turn a null tag into 0 with the same ternary. The rule "no tag means zero wrong attempts" is written twice. If someone ever changes how the count is stored, both copies have to change together. I want one private static helper that returns the count as an int. Then the correct branch passes it straight to TrainerScores.recordScore, and the wrong branch stores it plus one.

The lookup also belongs in its own small method. The fallback loop is written as a ternary that reassigns rb on every iteration. That hides what it really does: keep the last matching child, or leave rb null if nothing matches. A helper that takes the group and the id can state this with a plain if inside the loop. It returns the same button in every case, including the last-match rule, so behaviour stays as it is. The comment that explains the fallback moves with the code into the helper.

Two smaller things go in the same pass. The line that builds a StringBuilder from "tag: " and the flag is a bare expression whose result is discarded, so it has no effect and can go. The greying loop reuses the parameter i as its counter. That works, but it overwrites the checked id in the middle of the method, and a later reader could trip over it. A loop-local int j avoids that. I considered pulling the greying loop out into a helper as well. It is only used once, though, and it reads fine in place once it has its own counter, so I leave it where it is.

I considered having each subclass override a hook for the counter. But both subclasses rely on the base class's grading and never touch the group tag themselves, as far as I can tell. Keeping the helpers private and static in the base class touches nothing they depend on. nextQuestion, setButtonPadding and prepareLayout keep their signatures, and NextQuestionRunnable still calls nextQuestion on the trainer.

The values have to match the current lines. Take a question where the learner picks two wrong answers and then the right one. Today the tag goes from null to Integer 1, then to 2. The correct pick reads 2, records 2, and sets the tag back to null. With the helper, the first wrong pick reads 0 and stores 1, the second reads 1 and stores 2, and the correct pick records 2 and then clears the tag. A first-try correct answer records 0 in both versions. In the lookup case, findViewById returns null and the only child with the checked id sits at index 3. The old ternary ends with that child, and so does the new if. If no child matches, both return null. In that case the cast of getTag fails on a null rb exactly as before, and I am not adding a guard here.

The order of side effects inside the correct branch is unchanged. First recordScore, then setTag(null), then advanceProgress, then the grey drawables and disabling, then green on the picked button, the sound, and the one-second postDelayed. The wrong branch still sets the red drawable before the tag update and the sound load.

A test should drive onCheckedChanged on a group with three tagged buttons. It should pick two wrong ones and then the right one. It should assert that the tag reads 1 and then 2, that recordScore receives 2 with the right itemId, that the tag ends up null, and that every child is disabled. A second case should give the group a child whose id the group cannot find directly, and check that it still resolves through the scan.

@@ -25,32 +25,20 @@
     @Override
     public void onCheckedChanged(android.widget.RadioGroup itemsBox, int i)
     {
-        // If the group cannot find the checked id, its direct children are scanned for a matching
-        // id.
-        android.widget.RadioButton rb = (android.widget.RadioButton) itemsBox.findViewById(i);
-        if (rb == null)
-        {
-            for (int j = 0; j < itemsBox.getChildCount(); j++)
-            {
-                rb = itemsBox.getChildAt(j).getId() == i ? (android.widget.RadioButton) itemsBox.getChildAt(j) : rb;
-            }
-        }
+        android.widget.RadioButton rb = findCheckedButton(itemsBox, i);
         Map map = Map.class.cast(rb.getTag());
         boolean flag = ((Boolean) map.get("correctOption")).booleanValue();
-        (new StringBuilder("tag: ")).append(flag);
         if (flag)
         {
-            // The group's tag counts the wrong attempts for the current question.
-            Integer wrongAttempts = (Integer) itemsBox.getTag();
             // The score is the number of wrong picks before this one: two wrong picks followed by
             // the right one record 2.
-            TrainerScores.recordScore((Long) map.get("itemId"), wrongAttempts == null ? 0 : wrongAttempts.intValue());
+            TrainerScores.recordScore((Long) map.get("itemId"), wrongAttempts(itemsBox));
             // Resets the count for the next question.
             itemsBox.setTag(null);
             activity.advanceProgress();
-            for (i = 0; i < itemsBox.getChildCount(); i++)
+            for (int j = 0; j < itemsBox.getChildCount(); j++)
             {
-                android.widget.RadioButton radiobutton = (android.widget.RadioButton) itemsBox.getChildAt(i);
+                android.widget.RadioButton radiobutton = (android.widget.RadioButton) itemsBox.getChildAt(j);
                 radiobutton.setButtonDrawable(R.drawable.btn_custom_keyboard_grey);
                 radiobutton.setEnabled(false);
             }
@@ -61,11 +49,35 @@
         } else
         {
             rb.setButtonDrawable(R.drawable.btn_custom_keyboard_red);
-            Integer wrongAttempts = (Integer) itemsBox.getTag();
             // Each wrong pick adds one to the count.
-            itemsBox.setTag(Integer.valueOf((wrongAttempts == null ? 0 : wrongAttempts.intValue()) + 1));
+            itemsBox.setTag(Integer.valueOf(wrongAttempts(itemsBox) + 1));
             getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
         }
+    }
+
+    private static android.widget.RadioButton findCheckedButton(android.widget.RadioGroup itemsBox, int id)
+    {
+        // If the group cannot find the checked id, its direct children are scanned for a matching
+        // id; the last matching child wins.
+        android.widget.RadioButton rb = (android.widget.RadioButton) itemsBox.findViewById(id);
+        if (rb == null)
+        {
+            for (int j = 0; j < itemsBox.getChildCount(); j++)
+            {
+                if (itemsBox.getChildAt(j).getId() == id)
+                {
+                    rb = (android.widget.RadioButton) itemsBox.getChildAt(j);
+                }
+            }
+        }
+        return rb;
+    }
+
+    private static int wrongAttempts(android.widget.RadioGroup itemsBox)
+    {
+        // The group's tag counts the wrong attempts for the current question; no tag means none.
+        Integer wrongAttempts = (Integer) itemsBox.getTag();
+        return wrongAttempts == null ? 0 : wrongAttempts.intValue();
     }
 
     @Override
